The reply handler in the account details screen repeats the same "show the empty image if the list is empty" block in both the refresh and load-more branches. The adapter also duplicates the amount-formatting call for income and expense rows. Both should be collapsed so each rule is written once, with no change in behaviour.

When a non-empty page arrives, the handler branches on `type`. The `REUSH` branch clears `list` and then adds `data`. The `LOADING` branch only adds `data`. After that, both branches run an identical `if(list.size()==0)` block that sets `imageView_novalue` to VISIBLE or GONE. The only real difference between the two is the `list.clear()`. Because the visibility logic lives in two places, a later fix to one copy can easily miss the other.

In `getView` there is the same kind of repetition. The income and expense branches each set a colour and then build the amount text with one `StringFormatUtil.getValue(...)+getString(R.string.rmb)` expression. The only differences are the colour resource and the leading "+" or "-".

For the handler, I keep `list.clear()` under `type==REUSH` and let `addAll` and the visibility update run once after it. I consider keeping an `else if(type==LOADING)` guard, but every request path sets `type` first. `onResume` and `onRefresh` set `REUSH`. `onLoadMore` sets `LOADING` before it can call `getDetailList`. So a third value never reaches this branch, and a plain unconditional `addAll` is equivalent.

The visibility becomes a single `setVisibility(list.size()==0?View.VISIBLE:View.GONE)`. I leave the size check in rather than hard-coding GONE. That way the rule still reads correctly if the empty-data branch above ever changes.

For the adapter, a local boolean derived from `getChangeFlag()==1` picks both the colour resource and the sign, and one `setText` builds the string. The existing comment about red with a plus sign and dark with a minus sign stays true.

Two examples:
- A refresh that returns 10 rows while `list` holds 20. Today this gives 10 rows and the image GONE. After the change it gives the same result: the list is cleared, 10 rows are added, the size is non-zero, and the image is GONE.
- A load-more of 3 rows onto 10. This gives 13 rows with the image GONE in both versions.

A row with `changeFlag` 2 and amount 5 still renders as dark "-" followed by the formatted amount and currency.

A test should pin down three things:
- Refresh replaces the rows.
- Load-more appends them.
- The sign and colour follow `changeFlag`.

@@ -182,22 +182,12 @@
 								xListView.setPullLoadEnable(true);
 							}
 							
+							// A refresh replaces the rows, a load-more appends to them.
 							if(type==REUSH){
 								list.clear();
-								list.addAll(data);
-								if(list.size()==0){
-									imageView_novalue.setVisibility(View.VISIBLE);
-								}else{
-									imageView_novalue.setVisibility(View.GONE);
-								}
-							}else if(type==LOADING){
-								list.addAll(data);	
-								if(list.size()==0){
-									imageView_novalue.setVisibility(View.VISIBLE);
-								}else{
-									imageView_novalue.setVisibility(View.GONE);
-								}
 							}
+							list.addAll(data);
+							imageView_novalue.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
 							myAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -267,13 +257,9 @@
 			viewHolder.textView_time.setText(UtilMillionTime.getTime(1000l*accountDetail.getCreateTime()));
 			 // A changeFlag of 1 is shown in red with a plus sign. Every other value is shown dark
 			 // with a minus sign before the formatted amount and the currency string.
-			 if(accountDetail.getChangeFlag()==1){
-				 viewHolder.textView_money.setTextColor(getResources().getColor(R.color.red_one));
-				 viewHolder.textView_money.setText("+"+StringFormatUtil.getValue(""+accountDetail.getChange_amount())+getString(R.string.rmb));
-			 }else{
-				 viewHolder.textView_money.setTextColor(getResources().getColor(R.color.textcolor_drack));
-				 viewHolder.textView_money.setText("-"+StringFormatUtil.getValue(""+accountDetail.getChange_amount())+getString(R.string.rmb));
-			 }
+			 boolean income=accountDetail.getChangeFlag()==1;
+			 viewHolder.textView_money.setTextColor(getResources().getColor(income?R.color.red_one:R.color.textcolor_drack));
+			 viewHolder.textView_money.setText((income?"+":"-")+StringFormatUtil.getValue(""+accountDetail.getChange_amount())+getString(R.string.rmb));
 			
 			return convertView;
 		}
